The device info dialog can only show the rows it was given when it was built. If a value arrives later, for example an identifier fetched in the background, the caller has nothing to call on the open dialog. Changing the shared list directly does not refresh the rows on screen and can leave the list view out of step with its data. Callers need a supported way to replace all rows, or to set one key's value, while the dialog is open. "Copy all" should then include the new rows.

Today `DeviceDialog` takes an `ArrayList<Model>` in its constructor and keeps it in the public final field `models`. In `initData` it builds a local `Adapter` over that same list, gives it a `MineItemHandler` as click listener, and attaches it to `binding.list`. After that the dialog holds no reference to the adapter. It goes out of scope at the end of `initData`, and only the `RecyclerView` and the row click listeners keep it.

The comment on `models` says the dialog and the adapter read the same list, and that much is true. But sharing the list is not enough to update the screen. A `RecyclerView.Adapter` has to be told about changes through its notify methods. Nothing in the dialog calls them, and nobody outside can reach the adapter to do it.

Suppose a caller opens the dialog with one row, ("Model", "X1"), and then calls `dialog.models.add(new Model("Android", "13"))`. `getItemCount` now returns 2, but the `RecyclerView` still thinks it shows one item. The new row shows up only when something else happens to force a full layout pass. In the meantime the view's idea of the item count no longer matches the adapter, which `RecyclerView` may reject with an inconsistency error. Replacing a value has a similar problem. The `Model` fields are final, so a caller must `set` a new model into the list, and the row keeps showing the old text until it happens to be rebound.

I want two entry points on the dialog itself. `setModels` replaces all rows. `putModel` sets one key's value and adds the row if the key is not there yet. Both must keep `models` as the same list object, because `ActionClickListener` reads `dialog.models` for "copy all". `MineItemHandler` also works from the dialog it was given. Reassigning the field is impossible anyway since it is final, and even if it were allowed it would break that sharing. So `setModels` changes the existing list in place.

To send notifications, the dialog needs to keep the adapter. I turn the local variable in `initData` into a private field, `adapter`. It stays null until `initData` runs. Both new methods check for null, so a caller can fill the dialog before it is shown. The rows are then already in `models` when `initData` builds the adapter, and nothing needs to be notified. I considered making the adapter field public so callers could notify it themselves. That pushes the same bookkeeping onto every caller and still lets them forget it, so I keep the notify calls inside the dialog.

`setModels` has one trap. A caller could pass the `models` list itself, perhaps after editing it directly, or a list that is a view over it. Calling `models.clear()` and then `addAll` from that argument would leave the dialog empty. So when the argument is a different object, I first copy it into a new `ArrayList` and only then clear and refill. When it is the same object, I skip the copy and only call `notifyDataSetChanged`. That also gives callers who already changed `models` directly a clean way to resync the view. I use `notifyDataSetChanged` rather than item-level calls here because old and new lists can differ in any way, and no diff is kept.

`putModel(key, value)` looks for the first row whose key equals `key`. If one exists, it replaces that row with a new `Model` and calls `notifyItemChanged` at that index. Otherwise it appends the row and calls `notifyItemInserted` at `models.size() - 1`. Item-level notifications keep the other rows where they are. The changed row is rebound, so `onBindViewHolder` builds a fresh `AdapterClickListener` with the new model and position, and tapping it copies the new value. Appending at the end does not move any existing position, so listeners already bound on other rows still report the right index.

The key lookup lives on `Adapter` as a public `indexOfKey`, next to the list it searches. It compares with a null-safe equality, because `Model` accepts a null key and the dialog never forbids one. I write out `key == null ? current == null : key.equals(current)` in full instead of using `java.util.Objects`, which keeps the file free of new imports and of any question about the minimum API level. It returns -1 when no row matches. Keys are not unique in the list today, so "first match" is the only well-defined choice. Later rows with the same key are left alone.

Here is the example above with the new methods. Starting from [("Model", "X1")], `putModel("Model", "X2")` finds index 0, sets ("Model", "X2") there and notifies item 0. The count stays 1 and the row shows X2. Then `putModel("Android", "13")` finds no match, appends, and notifies an insert at index 1. The count is 2, and "copy all" now walks both rows, because it reads the same `models` object. `setModels` with [("A", "1")] leaves one row and triggers a full refresh.

Both methods touch the adapter, so they must run on the main thread, like any `RecyclerView` update. I note that in their doc comments rather than adding any thread hopping, which the surrounding code never does. A caller fetching data in the background has to post back before calling them, just as it would before touching any view.

Some comments need fixing. The header comment and the class doc describe a fixed list, so each gets a sentence about updating rows. The comment on `models` should say to change it through the new methods once the dialog is shown. The comment in `initData` about setting the listener before attaching still holds, so it stays. The constructor, the `OnItemClickListener` interface, `Model`, and the existing adapter behaviour are all unchanged. What `ActionClickListener`, `AdapterClickListener` and `MineItemHandler` read today is unchanged too.

A test should check several things. Before the dialog is shown, `putModel` updates `models` without failing on the null adapter. `setModels(dialog.models)` keeps the rows instead of emptying them. `setModels` with a different list leaves `models` as the same object with the new contents. `putModel` on an existing key keeps the size and replaces the value at the first match. On a new key it appends at the end, with a null key matching only a null key. With a mocked adapter observer, it can also check that changed and inserted notifications carry the expected index.

@@ -2,6 +2,7 @@
  * Lists device details as key/value rows. The dialog and its Adapter share the same models list.
  * Row taps go through AdapterClickListener to the OnItemClickListener, which the dialog sets to a
  * MineItemHandler. The copy-all button is wired to ActionClickListener type 0 with the dialog.
+ * Rows can be replaced or set by key while the dialog is open; the list view is notified.
  */
 package ps.center.application.mine;
 
@@ -21,13 +22,20 @@
 
 /**
  * 设备信息弹窗：一行一个 key / value，点行复制该值，"复制全部" 复制 key=value 列表（见 MineItemHandler、ActionClickListener 0）。
+ * 弹窗显示后可用 setModels 整体替换，或用 putModel 按 key 更新 / 追加一行。
  */
 public class DeviceDialog extends BaseDialogVB2<BusinessDialogDeviceBinding> {
     /**
      * Held by reference and passed to the adapter unchanged, so the dialog and the adapter read
-     * the same list.
+     * the same list. Once the dialog is shown, change it through setModels or putModel so the
+     * list view is told about the change.
      */
     public final ArrayList<Model> models;
+
+    /**
+     * Set in initData; null until the dialog has built its views.
+     */
+    private Adapter adapter;
 
     public DeviceDialog(Context context, ArrayList<Model> models) {
         super(context);
@@ -41,7 +49,7 @@
 
     @Override
     public void initData() {
-        Adapter adapter = new Adapter(models);
+        adapter = new Adapter(models);
         // The listener is set on the adapter before it is attached, so every bound row already has
         // a handler to call.
         adapter.itemClickListener = new MineItemHandler(this);
@@ -52,6 +60,43 @@
     @Override
     public void setListener() {
         binding.copyAll.setOnClickListener(new ActionClickListener(0, this));
+    }
+
+    /**
+     * Replaces every row with the given ones and redraws the list. The models field keeps its
+     * identity, so the copy-all button reads the new rows. Passing models itself only redraws.
+     * Call on the main thread.
+     */
+    public void setModels(ArrayList<Model> newModels) {
+        if (newModels != models) {
+            // Copy first: clearing models must not empty a list that shares its contents.
+            ArrayList<Model> copy = new ArrayList<>(newModels);
+            models.clear();
+            models.addAll(copy);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows value under key: the first row with that key is replaced in place, otherwise a new row
+     * is appended at the end. Call on the main thread.
+     */
+    public void putModel(String key, String value) {
+        Model model = new Model(key, value);
+        int index = Adapter.indexOfKey(models, key);
+        if (index >= 0) {
+            models.set(index, model);
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+        } else {
+            models.add(model);
+            if (adapter != null) {
+                adapter.notifyItemInserted(models.size() - 1);
+            }
+        }
     }
 
     /**
@@ -77,6 +122,19 @@
 
         public Adapter(ArrayList<Model> models) {
             this.models = models;
+        }
+
+        /**
+         * Position of the first row whose key equals key (null matches only null), or -1.
+         */
+        public static int indexOfKey(ArrayList<Model> models, String key) {
+            for (int i = 0; i < models.size(); i++) {
+                String current = models.get(i).key;
+                if (key == null ? current == null : key.equals(current)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
